Camera frames often arrive with padding at the end of every row, so rows start further apart than the image is wide. Rotation assumes rows sit exactly width bytes apart, so such a frame comes out sheared, with padding and luma bytes landing in the chroma plane. Let callers of rotateYuv also pass the row stride, as an int just before the rotation, and get back a correctly rotated, tightly packed image. An unrotated padded frame should come back packed as well. Calls that give no stride must behave exactly as they do now.

The rotations use width for two different things: how many bytes of a row belong to the picture, and how far it is from one row to the next. In the 90 degree case the luma source is y * width + x, in the 270 degree case the index advances by width per row, and chroma does src += width in both. The start of the chroma plane has the same assumption built in, because src begins at offset, which is width * height. Once rows carry padding, the second meaning is wrong everywhere and the first is still right.

A small frame shows the damage. Take width 2, height 2, rows starting 4 bytes apart: 1 2 0 0, then 3 4 0 0, then the chroma pair 5 6. Rotating by 90 today reads positions 2, 0, 3 and 1 for luma and gives 0 1 0 2, and the chroma loop reads positions 4 and 5, giving 3 4. The result is 0 1 0 2 3 4, where the second luma row has become colour and the real colour is gone. The right answer is 3 1 4 2 5 6, and that is what I get once the row distance is 4 and chroma starts at 8.

Passing the stride as the width is no way out for a caller. With two trailing padding bytes added so the reads stay in bounds, the same frame treated as 4 wide gives 3 1 4 2 0 0 0 0 5 6 0 0: the padding turns into two extra rows of picture. Without those trailing bytes the chroma loop reads position 11 of a 10 byte array and throws. The information is simply missing from the call, so the entry point has to accept it.

The tempting shortcut is to pack the frame first and then run the existing loops on the packed array. It is little code, but it allocates and fills a second full-size array for every padded frame, and this runs on camera frames. The loops already compute a source position for each byte, so letting them step by the stride costs nothing extra for 90 and 270. I only need a packing copy where there is no rotation to do.

So I give rotateYuv a form with rowStride before rotation, and the existing form calls it with width as the stride. The per-angle methods get private counterparts that take the stride, and their public three-argument forms delegate in the same way. I keep those counterparts private because rotateYuv already reaches every angle, and one new public signature is enough. The new parameter changes the argument count, so existing calls still resolve to the method they use today.

In the 90 and 270 cases only the source side changes. The output is always packed, so offset still marks where chroma begins in the output for 270, and 90 still fills backwards from length - 1. The source side starts chroma at rowStride * height and moves by rowStride. When the stride equals the width, both expressions reduce to the present ones.

The 180 case needs more care, because it treats luma as one unbroken run from offset - 1 down to 0 and chroma as another. Luma becomes a loop over rows from the bottom with columns from the right, which visits the same bytes in the same order when there is no padding. For chroma I keep the single backwards walk over packed positions and map each one to its source row and column with a division and a remainder by width. For width 4, height 2, stride 6, with rows 1 2 3 4 0 0 and 5 6 7 8 0 0 and chroma 9 10 11 12, the present code yields 6 5 0 0 4 3 2 1 0 0 7 8; the new one yields 8 7 6 5 4 3 2 1 11 12 9 10.

I prefer that mapping to nested chroma rows because of odd sizes. The present 180 loop covers length - offset bytes, which for width 4 and height 3 is 6, one and a half rows. A loop over height / 2 rows would cover only 4 of them and quietly change the result. With the stride equal to the width, the mapped position is just the chroma start plus i, so even these awkward sizes keep their current outcome. Padded frames with odd dimensions have no sensible pair layout here, so the comment asks for even ones.

Any other angle returns the input array itself, and that has to hold when the stride equals the width, including for a caller comparing references. With padding, returning the input would hand back a differently laid out frame depending on the angle, so there I copy height rows of luma and height / 2 rows of chroma into a packed array. The class comment promises no copy for other angles, so it needs to mention this exception.

Buffers with padded rows commonly stop right after the last picture byte, without padding on the final row. None of the new reads go past column width - 1 of the last chroma row, and the packing copy takes width bytes per row, so the 10 byte example above works. I assume chroma rows share the luma stride and follow directly at rowStride * height; a source that aligns the plane height as well is a separate matter, and the comment states the layout it expects.

Tests should pin the two padded examples byte for byte, plus 270 on the first, which gives 2 4 1 3 5 6. Angle 0 on that frame should give 1 2 3 4 5 6, and with stride equal to width it should return the same array instance. Nonzero padding values are worth using, so a leaked byte cannot pass for a real one. Comparing the old and new forms of rotateYuv on an unpadded frame at every angle covers compatibility.

@@ -2,22 +2,45 @@
  * Rotates camera frames in a semi-planar YUV 4:2:0 layout, a width*height luma plane followed by
  * interleaved two-byte chroma pairs at half resolution, clockwise by 90, 180 or 270 degrees into a
  * new array. Any other angle returns the input array itself, not a copy. For 90 and 270 the output
- * image is height wide and width tall.
+ * image is height wide and width tall. Input rows may be padded up to a given row stride; the
+ * output is then tightly packed, so a padded frame does come back as a copy at any other angle.
  */
 package app.camera;
 
 public class YuvRotation {
     public static byte[] rotateYuv(byte[] input, int width, int height, int rotation) {
+        return rotateYuv(input, width, height, width, rotation);
+    }
+
+    /**
+     * Rotates a frame whose rows, luma and chroma alike, start rowStride bytes apart, with the
+     * chroma plane starting at rowStride * height. rowStride must be at least width, and a padded
+     * frame must have even dimensions. The padding never reaches the output, and the last row may
+     * come without it.
+     */
+    public static byte[] rotateYuv(byte[] input, int width, int height, int rowStride,
+                                   int rotation) {
         switch (rotation) {
             case 90:
-                return rotateYuv90(input, width, height);
+                return rotateYuv90(input, width, height, rowStride);
             case 180:
-                return rotateYuv180(input, width, height);
+                return rotateYuv180(input, width, height, rowStride);
             case 270:
-                return rotateYuv270(input, width, height);
+                return rotateYuv270(input, width, height, rowStride);
             default:
-                return input;
+                return rowStride == width ? input : removePadding(input, width, height, rowStride);
         }
+    }
+
+    private static byte[] removePadding(byte[] input, int width, int height, int rowStride) {
+        byte[] output = new byte[width * height * 3 / 2];
+
+        int rows = height + height / 2; // y rows, then uv rows
+        for (int y = 0; y < rows; y++) {
+            System.arraycopy(input, y * rowStride, output, y * width, width);
+        }
+
+        return output;
     }
 
 
@@ -26,18 +49,28 @@
      * keeping each pair's bytes in order; e.g. chroma AB CD becomes CD AB.
      */
     public static byte[] rotateYuv180(byte[] input, int width, int height) {
+        return rotateYuv180(input, width, height, width);
+    }
+
+    private static byte[] rotateYuv180(byte[] input, int width, int height, int rowStride) {
         int offset = width * height;
         int length = offset * 3 / 2;
         byte[] output = new byte[length];
 
         int ptr = 0;
-        for (int x = offset - 1; x >= 0; x--) {  //y
-            output[ptr++] = input[x];
+        for (int y = height - 1; y >= 0; y--) {  //y
+            int row = y * rowStride;
+            for (int x = width - 1; x >= 0; x--) {
+                output[ptr++] = input[row + x];
+            }
         }
 
-        for (int i = length - 1; i >= offset; i -= 2) { // uv
-            output[ptr++] = input[i - 1];
-            output[ptr++] = input[i];
+        int chroma = rowStride * height;
+        for (int i = length - offset - 1; i >= 0; i -= 2) { // uv
+            // i counts chroma bytes without padding
+            int src = chroma + i / width * rowStride + i % width;
+            output[ptr++] = input[src - 1];
+            output[ptr++] = input[src];
         }
 
         return output;
@@ -49,6 +82,10 @@
      * within each pair.
      */
     public static byte[] rotateYuv270(byte[] input, int width, int height) {
+        return rotateYuv270(input, width, height, width);
+    }
+
+    private static byte[] rotateYuv270(byte[] input, int width, int height, int rowStride) {
         int offset = width * height;
         int length = offset * 3 / 2;
         byte[] output = new byte[length];
@@ -58,17 +95,17 @@
             int index = 0;
             for (int y = 0; y < height; y++) {
                 output[ptr++] = input[index + x];
-                index += width;
+                index += rowStride;
             }
         }
 
         int index = offset;
         for (int i = width - 1; i > 0; i -= 2) {
-            int src = offset;
+            int src = rowStride * height;
             for (int j = 0; j < height / 2; j++) {
                 output[index++] = input[src + i - 1];
                 output[index++] = input[src + i];
-                src += width;
+                src += rowStride;
             }
 
         }
@@ -82,6 +119,10 @@
      * each pair keeps its order.
      */
     public static byte[] rotateYuv90(byte[] input, int width, int height) {
+        return rotateYuv90(input, width, height, width);
+    }
+
+    private static byte[] rotateYuv90(byte[] input, int width, int height, int rowStride) {
         int offset = width * height;
         int length = offset * 3 / 2;
         byte[] output = new byte[length];
@@ -89,17 +130,17 @@
         int ptrYuv = 0;
         for (int x = 0; x < width; x++) {
             for (int y = height - 1; y >= 0; y--) {
-                output[ptrYuv++] = input[y * width + x];
+                output[ptrYuv++] = input[y * rowStride + x];
             }
         }
 
         int index = length - 1;
         for (int i = width - 1; i > 0; i -= 2) {
-            int src = offset;
+            int src = rowStride * height;
             for (int j = 0; j < height / 2; j++) {
                 output[index--] = input[src + i];
                 output[index--] = input[src + i - 1];
-                src += width;
+                src += rowStride;
             }
         }
 
